The map's depth ordering does not live up to what the class promises. Roles are drawn among the middle band's blocks by their bottoms only while needSortSpr is set. Otherwise every role lands on top of every block. When the flag is set, the whole band is copied and sorted every frame. The bottom and top bands and the image layers are never ordered at all.

Each band and the layers should be sorted once, when flagged, and the flag then cleared. A freshly loaded map should start flagged. Roles in view should always be drawn among the middle blocks by their bottoms, without rebuilding the band each frame.

Today paint draws the three bands through two drawSprites overloads. The one for a plain Block array walks the array as it stands and paints each visible block. Nothing ever orders mapSprite_bottom or mapSprite_top, even though needSortBottomSpr and needSortTopSpr exist for exactly that. The middle overload builds a fresh ArrayList from the blocks each frame. It appends every role the camera sees and sorts the list by BY_BOTTOM only if needSortSpr is set. No code ever clears that flag.

That gives two bad cases. If needSortSpr is false, the list is the blocks in array order followed by the roles in list order. Every role then paints over every block of the middle band, whatever its bottom. The class comment promises "nearer-over-farther by their bottoms, the roles among the middle band", and this breaks it. If the flag is true, the flag never drops. Every frame pays for a new list, a copy of all the middle blocks, and a sort of the whole mix, though the static blocks rarely change.

The image layers have the same gap on a smaller scale. drawBg only splits layer by the sign of depth and paints each half in array order. Depth decides which half a layer goes in, but not its place within that half.

The split I want follows how things actually change. Static blocks and layers change rarely, and when they do, the existing flags say so. Roles move every frame. So the blocks and layers should be sorted in place, once, when flagged, with the flag cleared afterwards. The roles in view should be gathered and sorted every frame. The two sorted sequences, middle blocks and roles, can then be merged while drawing instead of being concatenated and sorted together.

I put the flagged sorting in one public method, sortFlagged, called at the top of paint. It sorts layer by depth when needSortLayer is set, and each band by bottom through the existing sort method when its flag is set, clearing each flag as it goes. Keeping it out of the drawSprites overloads matters for two reasons. The Block[] overload cannot tell the bottom band from any other array; its top argument only separates the top band. And a caller that calls drawSprites directly gets the arrays as they stand, as today.

The layer ordering needs a comparator on depth. I know depth is numeric because drawBg compares it with 0. I do not rely on its exact type, so the comparator uses plain less-than and greater-than and returns -1, 1 or 0. Arrays.sort on objects is stable. Layers of equal depth therefore keep their array order, and so do blocks of equal bottom. For unchanged data the order equals what the old stable list sort gave.

For the roles, I keep a reusable Role array on the map, starting at 16 and doubled with Arrays.copyOf when a frame sees more roles. A private collectRolesInView fills it. It uses the same camera rectangle the old code used: position minus half the viewport scaled by zoom, passed to inScreen with the scaled width and height. It then sorts the filled prefix with Arrays.sort over the range 0 to n and returns n.

The middle drawSprites then merges. When either side is exhausted, it takes from the other. Otherwise it takes the block when the block's bottom is less than or equal to the role's. On a tie the block is drawn first, as in the old sorted list, where blocks came first and the stable sort kept them there. Roles with equal bottoms keep their list order, also as before. When withNpc is false, n is 0 and the merge simply paints the blocks. After drawing, the used prefix of the buffer is filled with null, so a removed role is not kept alive by the map. With that, ArrayList is no longer used and its import goes.

A worked example shows the difference. Say mapSprite holds a rock with bottom 100 and a tree with bottom 200, in that order, with needSortSpr false, and one role in view with bottom 150. Today the list is rock, tree, role: the role stands behind the tree but paints over it. With the new lines the merge compares 100 with 150 and takes the rock. It then compares 200 with 150 and takes the role, then the tree. So the order is rock, role, tree, which is what the class comment describes.

The same data with needSortSpr true already gives rock, role, tree today, but through a new list and a full sort on every frame. Under the new lines the first paint sorts mapSprite in place, clears the flag, and from then on only the one role is sorted each frame before the merge. The drawn result is the same.

Callers will notice three things. First, roles now go among the middle blocks even when needSortSpr is false. Second, the band arrays and layer are reordered in place once flagged. Before, only a copy of the middle band was ever sorted, so code that indexes these arrays after a sort sees the new order. Third, the flags are now one-shot: code whose blocks change their bottoms over time has to set the flag again after each change. The roles are unaffected, since they are sorted every frame anyway. I will document this on the flag fields. I will also note on layer that each half is drawn in depth order once sorted.

A loaded map has to start sorted. loadBaseMap is where a game's map fills the bands and layers, and nothing says it sets the flags. So loadMap sets all four flags after a successful load, before it makes the manager current. The first paint then orders whatever the data put there. If loading throws, the exception is rethrown as before and the flags do not matter.

One edge deserves mention. If a caller swaps in an unsorted mapSprite without setting needSortSpr, the merge assumes a sorted sequence. Roles still interleave, but the order among blocks is the array's. That is no worse than today, where such an array was drawn in array order too.

A test should pin down the cases above. With a sorted two-block middle band, needSortSpr false and one role between them, the role is painted between the blocks. Setting needSortBottomSpr on a reversed bottom band yields painting in ascending bottom and leaves the flag false after paint. Layers with depths -1, -3 and 2 paint as -3 and -1 behind and 2 over. A block and a role of equal bottom paint the block first. More roles in view than the buffer's first 16 are all painted, in bottom order.

@@ -13,7 +13,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -37,10 +36,21 @@
 	public float viewX, viewY;
 	public int viewWidth = Global.scrWidth, viewHeight = Global.scrHeight;
 	public int bgColor = 0xff000000;
-	/** image layers: those of negative depth drawn behind everything, the others over it */
+	/**
+	 * image layers: those of negative depth drawn behind everything, the others over it, each
+	 * group in order of depth once sorted (needSortLayer)
+	 */
 	public Block[] layer = new Block[0];
 	public Block[] mapSprite_bottom = new Block[0], mapSprite = new Block[0], mapSprite_top = new Block[0];
+	/**
+	 * set when a band's blocks or their bottoms change: the band is sorted in place before it is
+	 * next painted and the flag cleared; roles need none, they are ordered every frame
+	 */
 	public boolean needSortSpr, needSortBottomSpr, needSortTopSpr;
+	/** set when the image layers or their depths change; cleared once they are sorted */
+	public boolean needSortLayer;
+	/** the roles in the camera's view this frame, reused from frame to frame */
+	private Role[] rolesInView = new Role[16];
 	public String[] imgName;
 	public String mapPlace;
 	public boolean cleared;
@@ -52,13 +62,21 @@
 		}
 	};
 
+	private static final Comparator<Block> BY_DEPTH = new Comparator<Block>() {
+		@Override
+		public int compare(Block a, Block b) {
+			return a.depth < b.depth ? -1 : (a.depth > b.depth ? 1 : 0);
+		}
+	};
+
 	public PMap(MapManager mm) {
 		this.mm = mm;
 	}
 
 	/**
 	 * Reads Sys.mapRoot + path (".map" added) through loadBaseMap with no roles on it, then makes
-	 * the manager current, unless it already is.
+	 * the manager current, unless it already is. Every band and the layers are flagged for
+	 * sorting, so what loadBaseMap put there is painted in order.
 	 */
 	public void loadMap(String path, int bornX, int bornY, boolean movieMode, boolean executeAutoScript) {
 		String file = Sys.mapRoot + (path.endsWith(".map") ? path : path + ".map");
@@ -76,6 +94,7 @@
 			}
 			throw new IllegalStateException("Couldn't load map " + file, e);
 		}
+		needSortSpr = needSortBottomSpr = needSortTopSpr = needSortLayer = true;
 		if (mm.game.currSubSys != mm) {
 			mm.game.setCurrSys(mm, true, true, null);
 		}
@@ -140,7 +159,31 @@
 		Arrays.sort(blocks, BY_BOTTOM);
 	}
 
+	/**
+	 * Sorts in place what is flagged, each band by bottom and the layers by depth, and clears
+	 * those flags; paint calls it first.
+	 */
+	public void sortFlagged() {
+		if (needSortLayer) {
+			Arrays.sort(layer, BY_DEPTH);
+			needSortLayer = false;
+		}
+		if (needSortBottomSpr) {
+			sort(mapSprite_bottom);
+			needSortBottomSpr = false;
+		}
+		if (needSortSpr) {
+			sort(mapSprite);
+			needSortSpr = false;
+		}
+		if (needSortTopSpr) {
+			sort(mapSprite_top);
+			needSortTopSpr = false;
+		}
+	}
+
 	public void paint(Graphics g, float offx, float offy, boolean withNpc) {
+		sortFlagged();
 		g.setRenderColor(bgColor);
 		g.fillRect(0, 0, mapRealWidth, mapRealHeight);
 		g.setRenderColor(0xffffffff);
@@ -173,7 +216,8 @@
 	}
 
 	/**
-	 * The visible blocks of a band, in the order they stand; top is the band over the roles.
+	 * The visible blocks of a band, in the order they stand (by bottom, once a flagged band is
+	 * sorted); top is the band over the roles.
 	 */
 	public void drawSprites(Block[] blocks, Graphics g, float offx, float offy, boolean top) {
 		for (Block b : blocks) {
@@ -184,28 +228,45 @@
 	}
 
 	/**
-	 * The middle band with the roles among it (withNpc), sorted by bottom; roles out of the
-	 * camera's view are left out.
+	 * The middle band with the roles among it (withNpc): the blocks in the order they stand, the
+	 * roles sorted by bottom every frame and drawn among them, a block before a role of equal
+	 * bottom; roles out of the camera's view are left out.
 	 */
 	public void drawSprites(RoleList roles, Block[] blocks, Graphics g, float offx, float offy, boolean withNpc) {
-		ArrayList<Block> all = new ArrayList<Block>(Arrays.asList(blocks));
-		if (withNpc) {
-			OrthographicCamera cam = StageApplicationAdapter.instance.camera;
-			float w = cam.viewportWidth * cam.zoom;
-			float h = cam.viewportHeight * cam.zoom;
-			for (Role r = roles.start; r != null; r = r.next) {
-				if (r.inScreen(cam.position.x - w / 2, cam.position.y - h / 2, w, h)) {
-					all.add(r);
-				}
-			}
-		}
-		if (needSortSpr) {
-			all.sort(BY_BOTTOM);
-		}
-		for (Block b : all) {
+		int n = withNpc ? collectRolesInView(roles) : 0;
+		int i = 0, j = 0;
+		while (i < blocks.length || j < n) {
+			Block b;
+			if (j >= n || (i < blocks.length && blocks[i].getBottomY() <= rolesInView[j].getBottomY())) {
+				b = blocks[i++];
+			} else {
+				b = rolesInView[j++];
+			}
 			if (b.isVisible()) {
 				b.paint(g, offx, offy);
 			}
 		}
+		Arrays.fill(rolesInView, 0, n, null);
+	}
+
+	/**
+	 * Gathers the roles the camera sees into rolesInView, sorted by bottom, and returns how many.
+	 */
+	private int collectRolesInView(RoleList roles) {
+		OrthographicCamera cam = StageApplicationAdapter.instance.camera;
+		float w = cam.viewportWidth * cam.zoom;
+		float h = cam.viewportHeight * cam.zoom;
+		float left = cam.position.x - w / 2, top = cam.position.y - h / 2;
+		int n = 0;
+		for (Role r = roles.start; r != null; r = r.next) {
+			if (r.inScreen(left, top, w, h)) {
+				if (n == rolesInView.length) {
+					rolesInView = Arrays.copyOf(rolesInView, n * 2);
+				}
+				rolesInView[n++] = r;
+			}
+		}
+		Arrays.sort(rolesInView, 0, n, BY_BOTTOM);
+		return n;
 	}
 }
